The report tests cover only a single sale on a shop with stock movement. Nobody checks how the figures add up when several sales land on the same day. That case is how a real till is used, and it is where sale counts, per-day totals and per-product quantities can go wrong. Nobody checks either what the dashboard and reports show for a shop that has sold nothing yet, including whether the chart stays empty. The row limit on the per-product profit table is never exercised. These cases should be pinned down with figures worked out from the sample prices.

Each test starts from a fresh sample shop created in `sampleShop`. The dashboard test completes one sale of four notebooks, reloads the manager and checks the totals, low stock, today's sales, the category order and the seven-day map. It then paints a `BarChart` into an image and checks two pixels. The profit test inserts rice with no cost, sells two notebooks and one kilo of rice in a single sale, and checks revenue, cost, profit, the per-product rows and the most-active rows.

Every figure in those tests comes from exactly one sale. The count in `salesToday`, the fourth element of `profitLastDays` and the "number of sales" column of `mostActive` are therefore always 1. A report that returned the number of days with sales, or the number of sale lines, or that kept only the last sale of a day, would pass unchanged. Aggregation across sales is the core of what `ReportHandler` computes for the dashboard and the reports, and it goes untested.

The other end is untested too: a shop with no sales at all. The dashboard opens on that state the first time a shop is created. `salesToday`, `profitLastDays`, `profitByProduct` and `mostActive` then have nothing to sum, and the seven-day map should still have seven days, all at zero. The chart has a maximum of zero to scale against. A naive division there gives a height that is NaN or infinite, and the chart could paint a full-height bar or nothing depending on the cast. The one pixel test today only checks a week with a positive maximum, so the empty case is wide open.

The limit argument of `profitByProduct` is always passed as 10, with at most two products sold. Whether it trims the list is never checked.

I want a second test beside the dashboard test that makes two sales of notebooks on the same day. One sells four and the other two. From the sample figures, revenue is 6 × 2.50 = 15.00. The profit test shows two notebooks costing 3.20, so 1.60 each and 9.60 for six. Profit is 15.00 − 9.60 = 5.40 and the margin is 5.40 / 15.00 = 36%, the same as the single sale, which is a good cross-check. So `salesToday` should return {15.0, 2}, today's entry in `salesLastDays(7)` should be 15.0, and `profitLastDays(30)` should be {15.0, 9.6, 5.4, 2}. The Notebook row of `profitByProduct(30, 10)` should read "6 pcs", "15.00", "5.40", "36%". The most-active row should be {"Notebook", "2", "6 pcs"}: two sales, six pieces. This is where counting days with sales instead of counting sales would show up. Under the present tests, a handler that returned {10.0, 1} for the last sale only would go unnoticed. Under the new test it fails on the first array.

I also check the stock after the two sales. The notebook term becomes 114 × 2.50 = 285, and the other terms stay the same values the dashboard test already uses. The total is 285 + 6.4 + 210 + 150 + 360. That ties the stock side to both sales rather than one.

The third test covers the empty shop. It reloads the manager from the database without any sale, so the notebooks are at their full 120. The stock value is 120 × 2.50 = 300 plus the same four remaining terms. `outOfStock` is 0 and Pen is still the first low-stock product, because the sale never touched it. `salesToday` should be {0.0, 0} and `profitLastDays(30)` {0, 0, 0, 0}. `profitByProduct(30, 10)` and `mostActive(30, 10)` should be empty lists. The week map should have seven entries, each exactly 0.0. I loop over the values rather than naming each day, because the keys depend on the current date. Finally I paint the chart at the same 700 by 250 size and assert that neither of the pixels checked in the dashboard test, (650, 125) and (50, 125), is in the accent colour. An all-zero week must draw no bar at all, which rules out a bar scaled by zero over zero.

I considered asserting exact pixel colours for the background. I am not doing that because the chart's background and axis colours come from the theme, and the existing test only distinguishes accent from not-accent. Checking both points against `Theme.accent()` keeps the new assertion in the same terms. I also considered building a two-day map by hand and checking relative bar heights. The chart's padding and bar widths are not fixed by anything the tests already state, so any pixel I chose would be a guess.

For the limit, I sharpen the existing profit test rather than write a new one. Notebook is already the first row of `profitByProduct(30, 10)` with Rice second. So `profitByProduct(30, 1)` should have exactly one row, and that row should be the same Notebook row. I leave `mostActive` out of the limit check: Notebook and Rice each have one sale there, and the existing assertions do not fix how a tie is ordered.

All of the new tests call only what the file already calls, in the same way: `SaleHandler.completeSale` with `SalesTest.line`, `manager.reload(DatabaseHandler.loadAll())`, the `ReportHandler` methods, `BarChart` and `Theme.accent()`. No import is needed beyond what is there. I also add a `DashboardPanel` and a `ReportsPanel` on the empty shop, as the existing tests do after their sales. This checks that both panels build when every figure is zero, which is the state a new user sees first. The header comment and the class description are each extended, so they no longer claim that every test completes a sale.

@@ -1,5 +1,6 @@
 /*
- * Jobs 5 and 10: the dashboard's figures and charts, and the reports' profit with and without costs.
+ * Jobs 5 and 10: the dashboard's figures and charts, and the reports' profit with and without costs,
+ * for one sale, for several sales on the same day and for a shop that has sold nothing yet.
  */
 package ui;
 
@@ -27,9 +28,10 @@
 /**
  * Checks the dashboard and report figures that ReportHandler computes from the sample shop after
  * sales made through SaleHandler, and that DashboardPanel, ReportsPanel and BarChart are built
- * from them. Each test completes a sale, reloads the manager from the database so it sees the
- * lowered stock, then compares totals, per-day maps and per-product rows with numbers worked out
- * from the sample prices. The chart is painted into an image so that its pixels can be checked.
+ * from them. Most tests complete one or more sales, reload the manager from the database so it sees
+ * the lowered stock, then compare totals, per-day maps and per-product rows with numbers worked out
+ * from the sample prices; one test checks that a shop without sales reports zeros and empty lists.
+ * The chart is painted into an image so that its pixels can be checked.
  */
 class ReportsTest {
 
@@ -75,6 +77,28 @@
     }
 
     @Test
+    void twoSalesOnTheSameDayAddUp() throws Exception {
+        // Four notebooks and then two more, as separate sales: 6 x 2.50 = 15.00 over two sales.
+        SaleHandler.completeSale(OWNER, List.of(SalesTest.line(manager.findById(1), 4)));
+        SaleHandler.completeSale(OWNER, List.of(SalesTest.line(manager.findById(1), 2)));
+        manager.reload(DatabaseHandler.loadAll());
+        List<Product> all = manager.getAllProducts();
+
+        // The notebook term is 114 x 2.50 = 285 after both sales.
+        assertEquals(285 + 6.4 + 210 + 150 + 360, ReportHandler.totalStockValue(all), 1e-9);
+        assertArrayEquals(new double[]{15.0, 2}, ReportHandler.salesToday(), 1e-9);
+        Map<String, Double> week = ReportHandler.salesLastDays(7);
+        assertEquals(15.0, week.get(LocalDate.now().format(DateTimeFormatter.ofPattern("EEE d", Locale.ENGLISH))));
+
+        // Notebooks cost 1.60 each, so six cost 9.60; profit 15.00 - 9.60 = 5.40, still 36%.
+        assertArrayEquals(new double[]{15.0, 9.6, 5.4, 2}, ReportHandler.profitLastDays(30), 1e-9);
+        assertArrayEquals(new String[]{"Notebook", "6 pcs", "15.00", "5.40", "36%"},
+                ReportHandler.profitByProduct(30, 10).get(0));
+        // Two sales, six pieces in all.
+        assertArrayEquals(new String[]{"Notebook", "2", "6 pcs"}, ReportHandler.mostActive(30, 10).get(0));
+    }
+
+    @Test
     void profitCountsOnlyLinesWithACost() throws Exception {
         Product rice = new Product(0, "Rice", "Groceries", "kg", 4.0, 10, 2);    // no cost entered
         DatabaseHandler.insert(rice);
@@ -90,8 +114,45 @@
         // 1.80 / 5.00 = 36%, while rice, with no cost, shows dashes for profit and margin.
         assertArrayEquals(new String[]{"Notebook", "2 pcs", "5.00", "1.80", "36%"}, byProduct.get(0));
         assertArrayEquals(new String[]{"Rice", "1 kg", "4.00", "-", "-"}, byProduct.get(1));
+        // A limit of one keeps only the first row.
+        List<String[]> top = ReportHandler.profitByProduct(30, 1);
+        assertEquals(1, top.size());
+        assertArrayEquals(byProduct.get(0), top.get(0));
         // Each row gives the name, the number of sales and the quantity sold with its unit.
         assertArrayEquals(new String[]{"Notebook", "1", "2 pcs"}, ReportHandler.mostActive(30, 10).get(0));
         new ReportsPanel(manager);
     }
+
+    @Test
+    void aShopWithoutSalesReportsZerosAndDrawsNoBars() throws Exception {
+        manager.reload(DatabaseHandler.loadAll());
+        List<Product> all = manager.getAllProducts();
+
+        // Nothing sold: the notebook term is the full 120 x 2.50 = 300.
+        assertEquals(300 + 6.4 + 210 + 150 + 360, ReportHandler.totalStockValue(all), 1e-9);
+        assertEquals("Pen", ReportHandler.lowStock(all).get(0).getName());
+        assertEquals(0, ReportHandler.outOfStock(all));
+        assertArrayEquals(new double[]{0.0, 0}, ReportHandler.salesToday(), 1e-9);
+        assertArrayEquals(new double[]{0.0, 0.0, 0.0, 0}, ReportHandler.profitLastDays(30), 1e-9);
+        assertTrue(ReportHandler.profitByProduct(30, 10).isEmpty());
+        assertTrue(ReportHandler.mostActive(30, 10).isEmpty());
+
+        // Seven days, every one at zero.
+        Map<String, Double> week = ReportHandler.salesLastDays(7);
+        assertEquals(7, week.size());
+        for (double total : week.values()) {
+            assertEquals(0.0, total);
+        }
+        new DashboardPanel(manager);
+        new ReportsPanel(manager);
+
+        // An all-zero week draws no bar, neither on the last day nor on the first.
+        BarChart chart = new BarChart();
+        chart.setData(week);
+        chart.setSize(700, 250);
+        BufferedImage image = new BufferedImage(700, 250, BufferedImage.TYPE_INT_RGB);
+        chart.paint(image.getGraphics());
+        assertNotEquals(Theme.accent().getRGB(), image.getRGB(650, 125));
+        assertNotEquals(Theme.accent().getRGB(), image.getRGB(50, 125));
+    }
 }
